Every time an affected entity finishes eating something edible, the meat check rebuilds the same fixed tag identifiers from text, up to three times for food that isn't meat. Make this check cheaper on the item-use path, without changing which foods count as meat.

The meat test is the last part of a condition that first requires a living entity with the NEVHASEIBA_TRAITS effect and an item passing m_41472_. Once those hold, each m_204117_ call gets an argument made on the spot: a new ResourceLocation is parsed from a string literal and handed to ItemTags.create. The three strings never change, so the work gives an equal key each time. The cost per meal is small, but this runs whenever an affected entity finishes food, and it is pure waste.

The worst case is food that is not meat, because the || chain only stops on a match. For bread in none of the three tags, the present lines build three locations and three tag keys before answering false. For an item in forge:meat_food_type they build one of each and answer true. With the keys held in static final fields, both cases build nothing per call: bread still makes three m_204117_ checks and gets false, and the meat item still makes one and gets true.

I keep the keys rather than the answer for each item. A key only names a tag, while membership comes from data that can probably be reloaded while the game runs, so remembered answers could go stale. The stack is still asked every time. I also leave the order of the conditions alone, since the cheaper effect and edibility checks already come before the tags.

The fields need TagKey and Item as imports for their type. The keys are now created when the class initialises, which is probably early in mod loading; that should be safe because creating a key does not look up tag contents, but a startup check is worthwhile. A test should pin down that an item in each single tag is still punished, that edible food in none of them is not, and that a tag change after a data reload is still respected.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class NevhaFoodCheckProcedure {
+	// Tag keys only name a tag, so they are built once here. Whether a stack carries the tag is
+	// still asked on every check, which keeps the result in step with the loaded tag data.
+	private static final TagKey<Item> MEAT_FOOD_TYPE = ItemTags.create(new ResourceLocation("forge:meat_food_type"));
+	private static final TagKey<Item> RAW_MEAT = ItemTags.create(new ResourceLocation("forge:foods/meat/raw"));
+	private static final TagKey<Item> COOKED_MEAT = ItemTags.create(new ResourceLocation("forge:foods/meat/cooked"));
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,9 +59,9 @@
 			if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21023_(HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get())
 					&& itemstack.m_41720_().m_41472_()
-					&& (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:meat_food_type")))
-							|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:foods/meat/raw")))
-							|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:foods/meat/cooked"))))) {
+					&& (itemstack.m_204117_(MEAT_FOOD_TYPE)
+							|| itemstack.m_204117_(RAW_MEAT)
+							|| itemstack.m_204117_(COOKED_MEAT))) {
 				// The damage type is looked up from the level's registry access each time, and the
 				// damage is applied before the food-data changes below.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 12);
